Once a user has dragged the audio playlist away from the playing item, there is no quick way back. Auto-scroll stays off until the list has been idle for 60 seconds, and even then the list does not move if the same item is still playing.

Let a tap on the list title bring the playing row back into view and resume auto-scroll immediately. From far away, the list should skip most of the distance instead of rolling past every row. If the playing item is not in the playlist, the tap only resumes auto-scroll. The timed resume and ordinary auto-scroll stay as they are.

The header comment describes how this list follows playback. A drag turns auto-scroll off, going idle schedules a reset, and the reset turns auto-scroll back on and re-runs the sync. The user has no part in that beyond dragging. Someone who browses away and then wants the current item again must either find it by hand or wait out the 60 seconds.

Waiting does not always help either. syncPlayPosition publishes the index only when it differs from the last published one. If row 3 was published, the user drags down to row 120, and row 3 is still playing when the reset runs, the lookup gives 3 again. Because 3 equals the stored value, nothing is published and the list stays at row 120. This is deliberate, since the comment there says that setValue would notify the observer and scroll again even for an equal value. It means, though, that turning the flag on is not enough for an explicit request to go back.

I want a tap on tvTitle to be that request. The title is already looked up in initView, so it needs no new view, layout or string resource. The alternative of making every sync publish unconditionally would fix the unchanged-index case, but it would also make the timed reset and every playback update scroll again. That changes behaviour nobody asked to change, and it could pull the list about while the user is reading it. An explicit tap is the one moment when scrolling to an unchanged index is clearly wanted.

The handler, returnToPlayingRow, first removes any pending resetScrollRunnable, because the tap does now what that reset would do later. It then remembers scrollPosition.value as lastPosition, before anything can alter it, and looks up the playing index. Setting autoScrollEnabled to true re-runs the sync through the existing source, as the header comment describes. If the index has changed since the last publication, the sync publishes it and the observer scrolls. If it is the same, the sync stays silent and the handler calls smoothScrollToPosition itself. At most one of the two paths scrolls, so a tap never starts two competing animations.

The handler and syncPlayPosition must agree on what the playing index is, otherwise the comparison with lastPosition means nothing. I therefore move the indexOfFirst expression into findPlayPosition and call it from both. The expression itself is unchanged, so syncPlayPosition computes the same index as before, including -1 when no id matches.

Distance is the other concern. A smooth scroll across a long playlist travels over every row on the way, which is slow and binds rows that nobody looks at. jumpCloserTo compares the target with the adapter position of the first laid-out child. When they are more than MAX_SMOOTH_SCROLL_ROWS apart, which is 20, it calls scrollToPosition on a row 20 short of the target, on the side the user is coming from. The smooth scroll then covers only the remainder, and the user still sees the direction of travel. I keep this out of the ordinary auto-scroll path, which should behave as it does today.

With the earlier numbers, the first laid-out row is 120, the playing index is 3 and lastPosition is 3. The present code offers no tap at all, and a sync at that point compares 3 with 3 and does nothing. With the new handler, 120 minus 3 is 117, which exceeds 20, so the list jumps to row 23. The sync again publishes nothing, and the handler scrolls smoothly from there to row 3. If playback has meanwhile moved on to index 8, the jump goes to row 28, the sync sees 8 against 3 and publishes 8, and the handler leaves the scrolling to the observer.

The jump target needs no clamping. Going down, the jump happens only if position minus the first row exceeds 20, so position minus 20 is still greater than the first row. Going up, position plus 20 is still less than the first row, which exists. An empty list has no first child, and a child without an adapter position yields NO_POSITION, so in both cases jumpCloserTo returns without jumping.

When the playing item is not in the playlist, findPlayPosition returns -1. The handler then neither jumps nor scrolls, but it still turns auto-scroll on, so the next item that is in the list is followed without the wait. A tap also has to work when autoScrollEnabled is already true, because the flag may have been reset while the list stayed far from an unchanged row. For that reason I do not make the title depend on the flag.

A test should pin down the unchanged index first: publish a row, drag away, tap the title, and expect that row to be visible with autoScrollEnabled true. A second case should change the playing item while auto-scroll is off and expect one scroll to the new row. Boundary cases at a distance of 20 and 21 rows would fix when the jump starts, and a playing item outside the playlist should leave the list where it is.

@@ -3,9 +3,10 @@
  * dragged the list in the last 60 seconds. scrollPosition merges PlaybackManager's current item
  * with the autoScrollEnabled flag. Each change from either source goes through syncPlayPosition,
  * which finds the item's index in AudioPlaylistModel.playInfos and publishes it only when it
- * changes. A drag turns auto-scroll off, and going idle schedules a reset that turns it back on
- * and re-runs the sync. Paddings follow ScreenManager's content size bucket while the fragment is
- * resumed.
+ * changes. A drag turns auto-scroll off. Going idle schedules a reset that turns it back on and
+ * re-runs the sync. A tap on the title turns it back on at once, and scrolls to the playing row
+ * even when its index is unchanged. Paddings follow ScreenManager's content size bucket while the
+ * fragment is resumed.
  */
 package com.pelvotor.module.audio.ui.fragment
 
@@ -36,6 +37,11 @@
 @Route(path = "/audio/audio_list")
 class AudioListFragment : BaseHDFragment<AbsPresenter<BaseView>>() {
     companion object {
+        /**
+         * Longest distance, in rows, that a tap on the title covers with a smooth scroll. Anything
+         * beyond it is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     private lateinit var tvTitle: View
@@ -84,8 +90,7 @@
         // When the flag is false or null, nothing is published, and the last position stays as it
         // was.
         if (scrollEnabled == true) {
-            val list = AudioPlaylistModel.playInfos
-            val position = list.indexOfFirst { it.id == iPlayInfo?.id }
+            val position = findPlayPosition(iPlayInfo)
             // The first value is published unconditionally, even -1. After that only a different
             // index is set, because setValue would notify the observer and scroll again even for
             // an equal value.
@@ -102,6 +107,9 @@
 
     override fun initView(parent: View) {
         tvTitle = parent.findViewById(R.id.tv_title)
+        tvTitle.setOnClickListener {
+            returnToPlayingRow()
+        }
         rvAudioList = parent.findViewById(R.id.rv_audio_list)
         rvAudioList.isNestedScrollingEnabled = false
         val adapter = PlayListAdapter(lifecycle, "audio_playlist")
@@ -127,6 +135,48 @@
         })
     }
 
+    /**
+     * Index of the item in the playlist, or -1 when the playlist does not contain it.
+     */
+    private fun findPlayPosition(iPlayInfo: IPlayInfo?): Int {
+        return AudioPlaylistModel.playInfos.indexOfFirst { it.id == iPlayInfo?.id }
+    }
+
+    /**
+     * Resumes auto-scroll without the idle wait and brings the playing row back into view.
+     */
+    private fun returnToPlayingRow() {
+        handler.removeCallbacks(resetScrollRunnable)
+        val lastPosition = scrollPosition.value
+        val position = findPlayPosition(PlaybackManager.getCurrentInfo())
+        if (position != -1) {
+            jumpCloserTo(position)
+        }
+        // Re-runs the sync, which publishes the position and so scrolls if the index has changed.
+        autoScrollEnabled.setValue(true)
+        // The sync does not publish an unchanged index, so that case is scrolled here.
+        if (position != -1 && position == lastPosition) {
+            rvAudioList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Jumps to a row near the position when it is too far away for a smooth scroll. The row lies
+     * on the side the list comes from, so the scroll that follows keeps its direction.
+     */
+    private fun jumpCloserTo(position: Int) {
+        val firstChild = rvAudioList.getChildAt(0) ?: return
+        val firstRow = rvAudioList.getChildAdapterPosition(firstChild)
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position - firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            rvAudioList.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)
+        } else if (firstRow - position > MAX_SMOOTH_SCROLL_ROWS) {
+            rvAudioList.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS)
+        }
+    }
+
     override fun initData(savedInstanceState: Intent?) {
     }
 
